The wallet tests repeat the same setup and checks in nearly every case. Starting the server, signing in, opening the wallet, opening the statement, reading the balance and looking for a resource toast are spelled out each time, with raw view ids and casts, and one order id is typed out four times in a single test. This buries what each case is about, and a change to one screen has to be made in several places. Each step should be written once so the tests read as the user's actions, with every existing check, account, order id and wait kept.

The three tests here tell short stories: claim a paid order, open a statement that cannot load, claim one order under several conditions. What I read is mostly mechanics. Each test assigns `backend` from `StartFlow.backend()`, casts the result of `StartFlow.loginByPhone`, and casts `StoreTest.meEntry(main, 1)` to `Wallet`. The interesting lines sit between these, and the number 1 means nothing without the comment that explains it in only one of the tests.

The checks have the same problem. The balance is read twice through `wallet_49c`, a cast to `TextView` and a `toString`. The resource toasts are looked up twice through `RuntimeEnvironment.getApplication().getString`. The statement is opened twice through `wallet_043`, and the two copies already differ: one takes an `Activity` and asserts that its class is `MoneyDetail`, while the other simply casts. That difference carries no intent that I can find; it looks like two people's wording of the same step.

I want one small private method per user step or per check, placed just above `claim`, which already does this job for submitting an order. `claim` sets the pattern: a short doc comment, a plain verb, the screen passed in. Following it keeps the class in one style. `claim` itself is package-private and static, so another test class could probably call it; I leave its signature and body alone and make the new methods private.

The obvious alternative is to move server start and sign-in into the `@Before` method. I reject that for two reasons. The accounts differ per test, "acc-wallet", "acc-statement" and "acc-claims", and a shared account would be a change in what is tested. The class comment also says on purpose that setup starts no server, so that the statement test can stop its own midway. A method called from each test keeps that arrangement and still removes the repetition.

A single method that signs in and returns an open wallet is tempting too, but it does not fit the first test. There the order is marked paid after sign-in and before the wallet opens, and that order of events is the point: the payment already exists when the user looks. So `signIn` returns the `Main` screen and `openWallet` takes it. The statement test, which needs nothing in between, can nest the two calls, and the last test holds on to `main` because it opens the wallet a second time.

`signIn` has to be an instance method, because it stores the server in the `backend` field. The tear-down method stops whatever that field holds, so if the server were only a return value, a test that forgot to store it would leak it. Assigning the field before the login also matters: if the login throws, the server is already recorded and still gets stopped. That is the order the tests use today. The other methods touch no state of the test and can be static, as `claim` is.

For the statement I settle on the stricter of the two existing forms. `openStatement` clicks the toolbar item, waits for the next screen, asserts the class and only then casts. Suppose the toolbar item opened the missing-order screen by mistake. Under the present lines the failure test stops with a `ClassCastException` at the cast, while the claiming test reports a comparison of two classes. With the shared method both report the comparison, which names the expected and the actual screen. The `Activity` import stays in use for that local variable.

This moves the class assertion in the claiming test ahead of its 1000 ms wait. The screen's class cannot change while the test idles, so the check is equally strong and merely fails earlier. I keep the waits themselves in the tests, because they differ: 1000 ms for a list that loads and 1500 ms for a request that fails. Folding them into the method would either lengthen one or shorten the other, and the doc comment can say that the screen may still be loading.

The order id is the last repetition worth removing. In the third test "GPA.1111-2222-3333-44444" appears in three claims and in one `markPaid` call, and the test only makes sense if all four are the same string. One mistyped digit in the final claim would mean an unknown order instead of a credited one, and the balance would still read "100", so the test would pass without proving that a second claim adds nothing. A local `order` rules that out. The malformed "GPA.1234" stays a literal, since it is used once and is meant to look wrong.

Walking that test through both forms gives the same values. The first claim of `order` is answered with "no such order", `markPaid` makes it payable, the next claim adds 100, the one after adds nothing, and the reopened wallet is compared with "100". Today that comparison is the long `findViewById` expression; afterwards it is `assertBalance("100", wallet)`, which evaluates the same expression with the same expected text. The claiming test likewise still compares a new account's balance with "0" before it claims anything.

I leave the "no such order" assertion as it stands. It compares against a message that comes from the backend, while the new toast check takes a string resource id, and the comment beside the invalid-number toast draws exactly that distinction. Squeezing both into one method, or adding an overload for a single caller, would blur it for no gain. The comments that explain `wallet_49c`, `wallet_043` and entry 1 move to the methods that now hold those details.

Two existing comments need a word changed, because the server is now started by `signIn` and not by lines in each test: the class header and the comment on the `backend` field. Beyond that I see no need for a new case, since this is about how the tests are written. What has to be confirmed is that all three still pass, and that breaking something on purpose, such as expecting "200" at the end, still makes the right one fail.

@@ -2,8 +2,8 @@
  * Each test signs in a new phone account, opens the wallet as the Me tab's entry 1 through
  * StoreTest.meEntry, and submits order ids with claim. backend.markPaid sets an order to paid the
  * way a finished payment would, and the backend credits a paid order once and then marks it
- * credited. Unlike the other test classes, setUp does not start a server; each test starts its
- * own, so the statement test can stop it midway and clear the field before tearDown runs.
+ * credited. Unlike the other test classes, setUp does not start a server; signIn starts one for
+ * each test, so the statement test can stop it midway and clear the field before tearDown runs.
  */
 package in.evvelio.videochat;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * Null before a test starts its server, and again after the statement test has stopped it.
+     * Null until signIn starts the test's server, and again after the statement test has stopped it.
      */
     private Backend backend;
 
@@ -53,6 +53,35 @@
         // Skipped when the test has already stopped the server and cleared the field.
         if (backend != null) backend.stop();
         UserManager.sInstance = null; // signed out for the tests that follow
+    }
+
+    /** Starts this test's server and signs in a new phone account; the main screen is in front. */
+    private Main signIn(String account) {
+        backend = StartFlow.backend();
+        return (Main) StartFlow.loginByPhone(account);
+    }
+
+    /** Opens the wallet, which is entry 1 of the Me tab. */
+    private static Wallet openWallet(Main main) {
+        return (Wallet) StoreTest.meEntry(main, 1);
+    }
+
+    /** Opens the statement from the wallet's toolbar; its list may still be loading. */
+    private static MoneyDetail openStatement(Wallet wallet) {
+        wallet.findViewById(R.id.wallet_043).performClick(); // the statement item on the toolbar
+        Activity statement = StartFlow.awaitNext(wallet);
+        assertEquals(MoneyDetail.class, statement.getClass());
+        return (MoneyDetail) statement;
+    }
+
+    /** Checks the balance the wallet shows, which is the text of wallet_49c. */
+    private static void assertBalance(String expected, Wallet wallet) {
+        assertEquals(expected, ((TextView) wallet.findViewById(R.id.wallet_49c)).getText().toString());
+    }
+
+    /** Checks that a toast showed the app's own string resource. */
+    private static void assertToast(int message) {
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(message)));
     }
 
     /** In the wallet, opens the missing-order screen and submits the order id. */
@@ -74,27 +103,23 @@
 
     @Test
     public void walletClaimsAMissingOrderAndListsIt() {
-        backend = StartFlow.backend();
-        Main main = (Main) StartFlow.loginByPhone("acc-wallet");
+        Main main = signIn("acc-wallet");
+        String order = "GPA.1234-5678-9012-34567";
         // Google Play took the payment, but the app never had it verified (it was closed).
-        backend.markPaid("GPA.1234-5678-9012-34567", "gold_100");
+        backend.markPaid(order, "gold_100");
 
-        // By this point the order is already paid in the backend for gold_100; entry 1 of the Me
-        // tab is the wallet.
-        Wallet wallet = (Wallet) StoreTest.meEntry(main, 1);
-        // wallet_49c shows the balance, 0 for a new account.
-        assertEquals("0", ((TextView) wallet.findViewById(R.id.wallet_49c)).getText().toString());
+        // By this point the order is already paid in the backend for gold_100.
+        Wallet wallet = openWallet(main);
+        assertBalance("0", wallet); // a new account
         // The backend adds gold 100 plus reward_gold 0 (the first product gets 10 × 0) to the
         // balance and records the line "Recharge 100 gold", built from the product's desc "100
         // gold".
-        claim(wallet, "GPA.1234-5678-9012-34567");
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.money_patch_done)));
+        claim(wallet, order);
+        assertToast(R.string.money_patch_done);
 
-        wallet.findViewById(R.id.wallet_043).performClick(); // the statement item on the wallet's toolbar
-        Activity statement = StartFlow.awaitNext(wallet);
+        MoneyDetail statement = openStatement(wallet);
         // Gives the statement list time to load before its texts are read.
         StartFlow.idle(1000);
-        assertEquals(MoneyDetail.class, statement.getClass());
         // The first argument lists every visible text, so a failure shows what was on screen
         // instead.
         assertTrue(StartFlow.visibleTexts(statement).toString(), StartFlow.visibleTexts(statement).contains("Recharge 100 gold"));
@@ -103,15 +128,12 @@
     /** The statement cannot load: its error shows, with the spinner off. */
     @Test
     public void statementThatCannotLoadShowsItsError() {
-        backend = StartFlow.backend();
-        Main main = (Main) StartFlow.loginByPhone("acc-statement");
-        Wallet wallet = (Wallet) StoreTest.meEntry(main, 1);
+        Wallet wallet = openWallet(signIn("acc-statement"));
         // Stopping the server before the statement opens makes its request fail; clearing the
         // field keeps tearDown from stopping it a second time.
         backend.stop();
         backend = null;
-        wallet.findViewById(R.id.wallet_043).performClick();
-        MoneyDetail statement = (MoneyDetail) StartFlow.awaitNext(wallet);
+        MoneyDetail statement = openStatement(wallet);
         StartFlow.idle(1500);
         // The warning view appears when the load fails.
         assertEquals(View.VISIBLE, statement.warningView.getVisibility());
@@ -121,28 +143,28 @@
 
     @Test
     public void onlyAPaidOrderIsCreditedAndOnlyOnce() {
-        backend = StartFlow.backend();
-        Main main = (Main) StartFlow.loginByPhone("acc-claims");
-        Wallet wallet = (Wallet) StoreTest.meEntry(main, 1);
+        Main main = signIn("acc-claims");
+        Wallet wallet = openWallet(main);
+        String order = "GPA.1111-2222-3333-44444";
 
         claim(wallet, "GPA.1234"); // not an order id
         // This toast uses the app's own string resource, not a message from the backend.
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.text_invalid_order_number)));
-        claim(wallet, "GPA.1111-2222-3333-44444"); // nobody paid it
+        assertToast(R.string.text_invalid_order_number);
+        claim(wallet, order); // nobody paid it
         // The backend rejects an id it never stored with "no such order", and the toast shows that
         // message as it is.
         assertTrue(ShadowToast.showedToast("no such order"));
-        backend.markPaid("GPA.1111-2222-3333-44444", "gold_100");
+        backend.markPaid(order, "gold_100");
         // This claim credits 100 and moves the order from paid to credited.
-        claim(wallet, "GPA.1111-2222-3333-44444");
+        claim(wallet, order);
         // A credited order is neither pending nor paid, so the backend only returns the balance
         // and credits nothing.
-        claim(wallet, "GPA.1111-2222-3333-44444"); // already credited
+        claim(wallet, order); // already credited
 
         wallet.finish();
         // Opening the wallet again reloads the balance from the backend.
-        wallet = (Wallet) StoreTest.meEntry(main, 1);
+        wallet = openWallet(main);
         // 100, not 200: the second claim added nothing.
-        assertEquals("100", ((TextView) wallet.findViewById(R.id.wallet_49c)).getText().toString());
+        assertBalance("100", wallet);
     }
 }
